The redeem dialog binding only checks eleven of its views. The ten camel-case views that the redeem dialog actually uses (the close button, the redeem row, the title, price, coin, gift and countdown texts) are looked up without any check. They are still declared non-null. If the layout lacks one of them, bind returns normally, and the dialog later fails with a bare NullPointerException somewhere in its setup code. Binding should treat those ten views as required too. It should fail at bind time with the same "Missing required view" message, naming the absent id.

Today bind walks eleven snake-case ids inside the labelled missingId block, from redeem_bonus to redeem_tips. Each one goes through ViewBindings.findChildViewById and a null check that breaks out with the id. After the block, the id is turned into its resource name and thrown as "Missing required view with ID: " plus that name. Only after all eleven pass does bind call the private constructor. The constructor then runs ten plain rootView.findViewById calls, for ivClose, rlRedeem, tvBonusPercent, tvCoin, tvCoinLabel, tvCountdown, tvGift, tvGiftLabel, tvPrice and tvTitle. It stores whatever comes back, null included. The existing comment says so: bind succeeds even when none of these ids exist.

That makes the @NonNull on those ten fields untrue. It also puts the weak checking exactly where the program leans hardest. The redeem dialog binds with DialogRedeemBinding.bind and then works only with the camel-case fields. It calls setOnClickListener on ivClose and rlRedeem, setTypeface on tvTitle, tvCoin, tvGift, tvCountdown and the label views, and setText on tvBonusPercent, tvCoin, tvGift and tvPrice. Any one of those ids missing from the layout gives a NullPointerException on some later line of dialog setup. It does not name the view, and it comes after part of the dialog is already wired. The eleven snake-case views, which bind guards carefully, are the ones the dialog does not touch.

The cause is that the camel-case lookups live in the constructor rather than in bind. The constructor has no path to report a failure, and the one reporting path in the file, the labelled break, exists only inside bind. So the fix is to move the ten lookups into bind and check them the same way. The constructor then becomes a plain store like it already is for the first eleven.

One alternative is to keep the findViewById calls in the constructor and throw from there when one returns null. That would need a second copy of the getResourceName and NullPointerException logic, and two places that build the message. It would also leave the constructor doing lookups that bind is meant to own. Another alternative is to drop @NonNull from the ten fields and make them @Nullable. That would make the declarations honest, but it would push null checks onto every caller. The dialog plainly treats these views as always present. Making bind enforce what the dialog assumes is the right direction.

So bind gets ten more lookups appended inside missingId after the redeem_tips check, in the order the fields are declared. Each follows the exact shape of the existing ones: assign id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break missingId on null. The types follow the fields. ivClose and rlRedeem stay View, and the other eight are TextView, so the caller's setText and setTypeface calls still compile against the same field types.

The constructor signature grows by ten parameters after redeemTips, in the same order, all marked @NonNull. Its body replaces the ten findViewById calls with plain assignments from those parameters. The comment explaining that the lookups are unguarded goes away, because it would now be false. The new expression in bind passes the ten locals after redeemTips. The comment above it says every required view exists when it is reached, and that now covers all twenty-one. I will reword it to say so and keep the remark about the ClassCastException on the root cast.

The ordering matters for which id gets named. I append the camel-case checks after all eleven snake-case ones, so nothing about today's failures changes. A layout that lacks redeem_coin and redeem_tips still names redeem_coin. A layout that lacks redeem_tips and ivClose names redeem_tips, because the snake-case checks still run first. Only layouts that pass all eleven snake-case checks can now fail on a camel-case id. The comment at the top of bind about lookup order gets one more sentence saying exactly that.

There is one subtle difference between the old lookup and the new one. rootView.findViewById also matches the root view itself if the root carries the id. ViewBindings.findChildViewById searches only the children. The root here is cast to ConstraintLayout and is the dialog's outer container, so it probably carries none of these ten ids. I still want to check the layout to be sure the root is not tagged with something like rlRedeem. If it were, the new check would reject a layout the old code accepted.

Take a layout with all twenty-one ids present. Today bind returns a binding whose ten camel-case fields are the found views. Under the new lines it returns a binding with the same twenty-one views in the same fields, so the dialog behaves identically. Now take a layout with all eleven snake-case ids but no tvPrice. Today bind returns a binding with tvPrice set to null. The dialog then gets through the click listeners and the typeface and text calls up to tvCountdown, and throws an unnamed NullPointerException at binding.tvPrice.setText. Under the new lines bind itself throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvPrice in package:type/entry form, before the dialog touches any view.

That second case is the only change a caller can notice. Layouts missing a camel-case id now fail at bind instead of later. The exception type is the same NullPointerException the dialog would have hit anyway, just earlier and with a message. Layouts that bind successfully get the same field values as before. Nothing passes null into the constructor any more, so @NonNull on all twenty-one fields is finally true.

The inflate overloads need no change. They funnel into bind, so inflating dialog_redeem gets the stricter check for free. getRoot and the field declarations stay as they are, apart from the comment above the camel-case fields. That comment currently says they are not required by bind and are found in the constructor. It gets rewritten to say bind requires them after the first eleven, and it keeps the point that tvCountdown and redeemCountdown are separate views. The file's header comment describes the eleven-then-ten split and the unchecked searches, so it gets rewritten to describe twenty-one required ids and a constructor that only stores.

A test should inflate, or build by hand, a tree with every id and assert that bind returns a binding whose camel-case fields are the exact child views. It should remove each camel-case id in turn from an otherwise complete tree and assert that bind throws NullPointerException naming that id. It should remove a snake-case id and a camel-case id together and assert that the snake-case one is named. That pins down that the original order and messages are preserved. A last case with the wrong root type should still produce ClassCastException only after all twenty-one lookups succeed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated dialog_redeem layout so its views can be used through fields. inflate builds
- * the view tree and passes it to bind, which looks up eleven required ids in a fixed order and
- * throws on the first absent one. Only when all eleven are found does it call the private
- * constructor. The constructor stores those views and then runs ten more findViewById searches for
- * camel-case ids that nothing checks.
+ * the view tree and passes it to bind, which looks up twenty-one required ids in a fixed order and
+ * throws on the first absent one: the eleven snake-case redeem ids first, then ten camel-case ids.
+ * Only when all of them are found does it call the private constructor, which just stores the
+ * views, so every field of a returned binding is non-null.
  */
 package com.evvodex.vixs.databinding;
 
@@ -62,9 +62,9 @@
 
 
   /**
-   * The fields from here down are not required by bind; each is found by its own id in the
-   * constructor. A view carries a single id, so none of them is the same object as a field above.
-   * For example, tvCountdown and redeemCountdown are separate views.
+   * The fields from here down are required by bind as well, checked after the eleven above. A view
+   * carries a single id, so none of them is the same object as a field above. For example,
+   * tvCountdown and redeemCountdown are separate views.
    */
   @NonNull
   public final View ivClose;
@@ -96,14 +96,17 @@
   @NonNull
   public final TextView tvTitle;
   /**
-   * Only bind calls this, and only after all eleven required views were found.
+   * Only bind calls this, and only after all twenty-one required views were found.
    */
   private DialogRedeemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView redeemBonus,
       @NonNull TextView redeemBonusTip, @NonNull ImageView redeemClose,
       @NonNull TextView redeemCoin, @NonNull TextView redeemCoinTip,
       @NonNull LinearLayout redeemContent, @NonNull TextView redeemCountdown,
       @NonNull TextView redeemDiscount, @NonNull RelativeLayout redeemPay,
-      @NonNull TextView redeemPayTv, @NonNull TextView redeemTips) {
+      @NonNull TextView redeemPayTv, @NonNull TextView redeemTips, @NonNull View ivClose,
+      @NonNull View rlRedeem, @NonNull TextView tvBonusPercent, @NonNull TextView tvCoin,
+      @NonNull TextView tvCoinLabel, @NonNull TextView tvCountdown, @NonNull TextView tvGift,
+      @NonNull TextView tvGiftLabel, @NonNull TextView tvPrice, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.redeemBonus = redeemBonus;
     this.redeemBonusTip = redeemBonusTip;
@@ -116,19 +119,16 @@
     this.redeemPay = redeemPay;
     this.redeemPayTv = redeemPayTv;
     this.redeemTips = redeemTips;
-    // Unlike the lookups in bind, these are unguarded. findViewById returns null for an id absent
-    // from the tree, and that null is stored without error, so bind succeeds even when none of
-    // these ids exist.
-    this.ivClose = rootView.findViewById(R.id.ivClose);
-    this.rlRedeem = rootView.findViewById(R.id.rlRedeem);
-    this.tvBonusPercent = rootView.findViewById(R.id.tvBonusPercent);
-    this.tvCoin = rootView.findViewById(R.id.tvCoin);
-    this.tvCoinLabel = rootView.findViewById(R.id.tvCoinLabel);
-    this.tvCountdown = rootView.findViewById(R.id.tvCountdown);
-    this.tvGift = rootView.findViewById(R.id.tvGift);
-    this.tvGiftLabel = rootView.findViewById(R.id.tvGiftLabel);
-    this.tvPrice = rootView.findViewById(R.id.tvPrice);
-    this.tvTitle = rootView.findViewById(R.id.tvTitle);
+    this.ivClose = ivClose;
+    this.rlRedeem = rlRedeem;
+    this.tvBonusPercent = tvBonusPercent;
+    this.tvCoin = tvCoin;
+    this.tvCoinLabel = tvCoinLabel;
+    this.tvCountdown = tvCountdown;
+    this.tvGift = tvGift;
+    this.tvGiftLabel = tvGiftLabel;
+    this.tvPrice = tvPrice;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -160,7 +160,8 @@
     // A missing view breaks out with its id so it can be reported by name.
     int id;
     // Lookups run in this order and stop at the first failure. With redeem_coin and redeem_tips
-    // both absent, only redeem_coin is named.
+    // both absent, only redeem_coin is named. Every snake-case id is checked before any camel-case
+    // one, so with redeem_tips and ivClose both absent, only redeem_tips is named.
     missingId: {
       id = R.id.redeem_bonus;
       TextView redeemBonus = ViewBindings.findChildViewById(rootView, id);
@@ -228,11 +229,72 @@
         break missingId;
       }
 
-      // Reached only when every required view exists. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      id = R.id.ivClose;
+      View ivClose = ViewBindings.findChildViewById(rootView, id);
+      if (ivClose == null) {
+        break missingId;
+      }
+
+      id = R.id.rlRedeem;
+      View rlRedeem = ViewBindings.findChildViewById(rootView, id);
+      if (rlRedeem == null) {
+        break missingId;
+      }
+
+      id = R.id.tvBonusPercent;
+      TextView tvBonusPercent = ViewBindings.findChildViewById(rootView, id);
+      if (tvBonusPercent == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCoin;
+      TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
+      if (tvCoin == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCoinLabel;
+      TextView tvCoinLabel = ViewBindings.findChildViewById(rootView, id);
+      if (tvCoinLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCountdown;
+      TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountdown == null) {
+        break missingId;
+      }
+
+      id = R.id.tvGift;
+      TextView tvGift = ViewBindings.findChildViewById(rootView, id);
+      if (tvGift == null) {
+        break missingId;
+      }
+
+      id = R.id.tvGiftLabel;
+      TextView tvGiftLabel = ViewBindings.findChildViewById(rootView, id);
+      if (tvGiftLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.tvPrice;
+      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      if (tvPrice == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitle;
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      // Reached only when all twenty-one required views exist, snake-case and camel-case alike.
+      // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new DialogRedeemBinding((ConstraintLayout) rootView, redeemBonus, redeemBonusTip,
           redeemClose, redeemCoin, redeemCoinTip, redeemContent, redeemCountdown, redeemDiscount,
-          redeemPay, redeemPayTv, redeemTips);
+          redeemPay, redeemPayTv, redeemTips, ivClose, rlRedeem, tvBonusPercent, tvCoin,
+          tvCoinLabel, tvCountdown, tvGift, tvGiftLabel, tvPrice, tvTitle);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
